Running several statements atomically is only possible through the bulk method, and it takes a map keyed by bind-argument arrays. The statement order is undefined, reusing one array silently drops a statement, and a statement without arguments cannot be included. Dependent writes such as "delete, then insert" need a way to run in a fixed order, inside one transaction, with optional bind arguments.

Today `execBulkSQL` takes a `Map<Object[], String>`. It locks on `db`, begins one transaction, and runs `db.execSQL(value, key)` for each entry. Its own comment admits the weaknesses. Order follows the map's iteration, which a HashMap does not define. Keys are arrays compared by identity. Beyond that, putting the same array instance in twice replaces the first statement, so one statement is lost without any warning. A HashMap also accepts a null key, but the two-argument `execSQL` rejects a null bind array. The single-statement `execSQL(String, Object[])` works around exactly this by routing null to the one-argument form. The bulk path has no such routing, so a parameterless statement makes the whole batch throw and roll back.

I want a second bulk entry point. It takes the statements as a `List<String>` and their bind arguments as a parallel `List<Object[]>`, and runs statement i with arguments i in list order. It uses the same `synchronized (db)` and begin/setSuccessful/end pattern as the existing methods, so any failure still rolls back everything and reaches the caller. A null arguments list, or a null element in it, goes to the one-argument `db.execSQL`, mirroring the single-statement method.

I leave the map method and its signature alone. Other code may probably build such maps, and its semantics are not what is being asked about. I also avoid overloading the name `execBulkSQL`. A caller passing a bare `null` could become ambiguous between the overloads, and a distinct name, `execOrderedBulkSQL`, makes the ordering guarantee obvious at the call site. A list of pairs would need a new holder type. Two parallel lists need only `java.util.List`, which becomes the one new import.

Mismatched lengths are the main edge case. If `bindArgsList` is non-null and its size differs from `sqls.size()`, the method throws `IllegalArgumentException` before beginning a transaction. It does not silently ignore extras or fail halfway. An empty `sqls` list just commits an empty transaction. A null `sqls` throws a NullPointerException, the same as the map method does for a null map.

Take sqls = ["delete from last_user_data", "insert into last_user_data(userid) values(?)"] with bindArgsList = [null, {7}]. The new method runs the delete, then the insert, and commits, leaving exactly one row with userid 7. Expressed through the map method, the delete needs a null key, and `db.execSQL(sql, null)` throws, so nothing is written. Even with a dummy array, the insert might run before the delete and be wiped. With sqls of size 2 and a bindArgsList of size 1, the new method throws at once and the database is untouched. Tests should pin down execution order, full rollback when the second statement fails, acceptance of null arguments both as a whole list and per element, and the length-mismatch exception.

@@ -18,6 +18,7 @@
 import com.zs.yytMobile.bean.UserBean;
 import com.zs.yytMobile.util.CommonHttpUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -312,6 +313,36 @@
 		}
 	}
 	
+	/*
+	 * 按顺序批量执行sql语句
+	 * 
+	 * sqls中第i条语句使用bindArgsList中第i个绑定数据对象，按列表顺序在同一个事务中执行
+	 */
+	public void execOrderedBulkSQL(List<String> sqls, List<Object[]> bindArgsList) {
+		// Unlike execBulkSQL, order is the list order and a repeated bind array is not collapsed.
+		// bindArgsList may be null, and any element may be null, for statements without
+		// placeholders; those go to the one-argument execSQL, as in execSQL(String, Object[]).
+		if (bindArgsList != null && bindArgsList.size() != sqls.size()) {
+			throw new IllegalArgumentException("sqls与bindArgsList的长度不一致");
+		}
+		synchronized (db) {
+			db.beginTransaction();
+			try{
+				for (int i = 0; i < sqls.size(); i++) {
+					Object[] bindArgs = bindArgsList == null ? null : bindArgsList.get(i);
+					if (bindArgs == null) {
+						db.execSQL(sqls.get(i));
+					} else {
+						db.execSQL(sqls.get(i), bindArgs);
+					}
+				}
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
+			}
+		}
+	}
+	
 	/**
 	 * The lock covers only creating the cursor; its rows are read later outside the lock, and the
 	 * caller closes it, as every reader in this package does.
